The invite code screen shows the code only as a QR image, so it can only be passed on to someone who can scan that screen. A user who wants to send the code in a chat or paste it into a form has no way to get it out as text. Long-pressing the QR image should offer a choice between copying the code and sharing it as plain text through the system share sheet, with a short confirmation after copying. Until a code has loaded, the long press should do nothing. Screen readers should announce the image and the gesture.

The screen's purpose is to let a user hand an invite code to somebody else, yet the only form in which the code leaves it is a picture. In setupUI the value of myInviteCodeBean.getMyInviteCode() goes straight into CodeUtils.createImage, and the resulting bitmap goes into qrCodeView. That works for a person standing next to the phone with a scanner. It does not work for a colleague in a chat, and the user cannot select the code, because it exists only as pixels.

The cause is simply that nothing is attached to the image. In setContent the one interaction being wired is the refresh listener on refreshLayout, followed by setRefreshing(true). qrCodeView only ever receives a bitmap. The text is already in memory once a load succeeds, so no new request or server field is needed; what is missing is a gesture and two small actions behind it.

I pick a long press on the QR image because it is the usual gesture for "do something with this picture", and it needs no layout change. A pair of buttons would be easier to find, but it means editing the layout resource and deciding where the buttons sit among the counts. The gesture keeps the work within this activity. The price is discoverability: a sighted user gets no on-screen hint, and a line of text in the layout would be a sensible follow-up.

Copying and sharing serve different moments, so I offer both in a small dialog instead of guessing. Copying straight away on long press would be shorter, but the user would then have to find the target app alone. Opening the share sheet straight away would not help somebody filling in a form, since not every share sheet has a copy entry. A two-item list with a cancel button covers both and stays easy to back out of.

For the dialog I use the platform AlertDialog, titled with getTitleString(), which already returns "我的邀请码". The two entries live in one array, with named positions beside it, so the click handler compares against a name and not a bare 0 or 1. Anyone reordering the entries has to look at both, which is why the array and the positions sit together with a comment saying they must match.

What gets copied and shared is the bare code, exactly the string handed to createImage. I considered wrapping it in a friendly sentence for sharing, but I don't know whether the value is a short token or a link. Extra words around it could make it awkward to paste into an input field, and would make the text differ from what a scan of the image yields. Keeping them identical means the recipient gets the same thing by either route.

Availability needs care. The header comment says refresh stores the result in myInviteCodeBean, so before the first successful load the field is unset, and a long press during the initial spinner must not touch it. The handler therefore checks the bean first and returns false when it is null. Returning false tells the platform the long press was not handled, so the view does not give haptic feedback for an action that does not happen.

The code itself can also be missing from a loaded bean. An empty or null value takes the same path as a missing bean: no dialog, false returned. There is one odd corner here. When createImage gives null, the previously shown image stays, so an earlier QR picture could still be on screen while the current bean holds no code. I let the bean decide, because offering a code the latest response no longer contains would be worse than doing nothing.

A refresh can also finish while the dialog is open and replace the bean. I read the code into a final local before building the dialog, and both actions use that local. The user then gets the code that was current when the menu opened, and a late response without a code cannot turn a tap on copy into copying null.

Take a loaded code of "AB12" as an example. Today the image is drawn from it and a long press produces nothing. With the new handler, the same press opens a dialog with 复制邀请码 and 分享邀请码. Choosing the first puts the plain text "AB12" on the clipboard and shows 邀请码已复制; choosing the second opens the chooser with "AB12" as the text. With a code of "" the press still produces nothing, since the emptiness check returns before the dialog is built.

For sharing I build an ACTION_SEND intent of type text/plain and pass it through Intent.createChooser. Calling startActivity on the raw intent could fail if no app accepts text, and it may silently use a default app the user once picked. The chooser always lets them select a target, and it presents its own message when there is none. The confirmation after copying uses the platform Toast. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show none.

The content description belongs where the bitmap is set, inside the null check, so it is applied only once a picture has been drawn. Describing the image in setContent would announce a QR code while the view is still empty. The wording names the picture and says that a long press copies or shares, which gives screen reader users the hint that sighted users lack. If the layout already sets a description, this one replaces it after the first drawn image; that is worth a quick look.

Making the image long-clickable means it now takes part in touch handling inside the refresh container. SwipeRefreshLayout claims a downward drag by intercepting it from its child, so pulling from on top of the QR image should still refresh, and a drag cancels the pending long press. I would check that by hand on a device all the same. The order in setContent is otherwise kept: the refresh listener is set first and the spinner still starts last.

Tests should pin the guards and the payloads. A long press before any load, and one with an empty code, should open no dialog and report the event as unhandled. With "AB12" loaded, the copy entry should leave exactly "AB12" as the primary clip, and the share entry should start a chooser wrapping a text/plain send intent whose extra text is "AB12". One more case should replace the bean while the dialog is open and confirm that the copied text is still the earlier code.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's invite code as a QR image, with this month's and the total invite counts.
+ * A long press on that image offers to copy the code or share it as text, once one has loaded.
  * `setContent` creates the API service and wires pull-to-refresh to `refresh`. `refresh` fetches
  * the code info, stores it in `myInviteCodeBean`, and calls `setupUI` to render it.
  * `goSuccessList` opens `InviteSuccessActivity` only after a successful load has set that field.
  */
 package com.braberel.manager.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -15,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -42,6 +50,14 @@
  */
 
 public class MyInviteCodeActivity extends BaseTitleLoadViewActivity {
+
+    /**
+     * Entries of the menu opened by a long press on the QR image. The `OPTION_` positions below
+     * must match the order of this array.
+     */
+    private static final CharSequence[] CODE_OPTIONS = {"复制邀请码", "分享邀请码"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
 
     TextView newAddedView;
     TextView totalView;
@@ -66,6 +82,12 @@
                 refresh();
             }
         });
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showInviteCodeOptions();
+            }
+        });
         refreshLayout.setRefreshing(true);
     }
 
@@ -147,6 +169,8 @@
         Bitmap bitmap = CodeUtils.createImage(myInviteCodeBean.getMyInviteCode(), 280, 280, null);
         if (bitmap != null) {
             qrCodeView.setImageBitmap(bitmap);
+            // Set only once an image is shown, so screen readers never announce an empty view.
+            qrCodeView.setContentDescription("邀请码二维码，长按可复制或分享");
         }
     }
 
@@ -169,4 +193,61 @@
     protected String getTitleString() {
         return "我的邀请码";
     }
+
+    /**
+     * Offers to copy or share the loaded invite code.
+     *
+     * @return false if there is no code yet, so that the long press counts as unhandled
+     */
+    private boolean showInviteCodeOptions() {
+        if (myInviteCodeBean == null) {
+            return false;
+        }
+        // Read once: a refresh that ends while the dialog is open must not change the code that
+        // the user is about to copy or share.
+        final String code = myInviteCodeBean.getMyInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleString())
+                .setItems(CODE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyInviteCode(code);
+                                break;
+                            case OPTION_SHARE:
+                                shareInviteCode(code);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare code on the clipboard, the same text that the QR image holds.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the bare code as plain text to an app picked by the user. The chooser also covers the
+     * case where no installed app accepts text.
+     */
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, CODE_OPTIONS[OPTION_SHARE]));
+    }
 }
